Tapping the like count on a school course can like the same course again and again. Every tap sends another like request and raises the shown number by one, and a quick double tap sends two requests before the first one answers. A course should be liked at most once from this list. Further taps on a course that is already liked, or whose like is still on its way, should do nothing. A failed like should still be retryable. The liked state should also survive the fragment being recreated, for example on rotation.

Today the child click listener reacts only to the count view, `R.id.tv_number`. When the tapped row has an item, it calls `addLike` with the course id and the tapped `TextView`. `addLike` builds a `NullableIdRequest` and sends `likeCourse` through `ApiManager`, composed with `bindToLifecycle()` and moved to the main thread. On `onNext`, `handleLike` swaps in the `icon_like` drawable and replaces the text with the parsed number plus one. Nothing remembers that a course was liked, and nothing notices that a request for the same course is already in flight. So every tap is a fresh like.

Take a row whose count shows "12". One tap sends one request, and on success the text becomes "13". A second tap later sends another request and shows "14". Two taps in quick succession send two requests that both succeed, so the row also ends on "14". Under the new behaviour the first tap shows "13", and every later tap on that course does nothing. That includes a tap while the first request is still open.

I keep two sets of course ids in the fragment: courses already liked in this session, and courses whose like request is still open. `addLike` checks both before doing anything and returns early if the id is in either. I put the check in `addLike` rather than in the click listener. That keeps the rule next to the request it governs, and the listener stays a plain dispatcher from view id to action. The listener's comment gets a short addition saying a like is sent at most once per course, so it stays accurate.

The pending set is what stops the double tap. The liked set only fills once a response arrives, so without the pending set two fast taps would both pass the check. The id goes into the pending set right before the request is built. It has to leave again however the request ends: on success, on failure, or when `bindToLifecycle()` disposes the subscription. Dispose gives no `onError` and no completion callback. Removing the id only in the observer would therefore leave it stuck in the pending set, and that course could never be liked again from this fragment instance. RxJava's `doFinally` runs on termination and on dispose alike. Since the file already builds the chain with RxJava operators, I use it with an anonymous `Action`, matching the anonymous-class style used everywhere else in this class. That needs an import of `io.reactivex.functions.Action`.

I place `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, so the normal end of the stream arrives on the main thread. Disposal from the lifecycle binding also happens on the main thread, because fragment lifecycle events are delivered there. Both sets are therefore touched only from the main thread, and a plain `HashSet` is enough.

The id is added to the liked set inside `onNext`, before `handleLike` runs. `handleLike` parses the view's text with `Integer.parseInt` and throws on anything that is not a plain integer. The server has accepted the like by then, so recording it first means a badly formatted count does not leave the course re-likeable. `onError` gets no override. `BaseObserver` keeps handling errors as it does now, and `doFinally` clears the pending id, so after a failed request the next tap tries again. That is the retry the task asks for.

`addLike` now needs the course id inside the anonymous observer and the `Action`. I make its parameter `final`, the same way `view` already is. The method is private, so nothing outside the class is affected.

For recreation, I save the liked ids as a `long[]` under a new private key in `onSaveInstanceState` and read them back in an `onCreate` override. Both call through to `super` first, so whatever the base fragment does there still happens. Only the liked set is saved. A pending request belongs to the old instance and is disposed with it, so carrying its id over would block that course for good. Restoring in `onCreate` rather than in `initAdapter` is necessary because `initAdapter` has no access to the saved state. It also fits how the type id is handled: that comes from the arguments in `initAdapter`, and the liked set is separate state with a separate lifetime. The bundle key is private and new, and it goes only into the instance-state bundle. Nothing that `newInstance` writes changes, and both ways the parent school screen calls `newInstance` with a single int keep working as they do.

One thing I deliberately leave alone is the icon. `handleLike` sets the liked drawable on the one `TextView` that was tapped. After a page reload or view recycling, the adapter decides again what that row shows. Making liked rows render differently is the adapter's concern and probably depends on fields in the bean, so I do not touch it here. This change only governs whether a request goes out. Likewise, a course liked in another screen is not known here; the sets only reflect taps made in this fragment.

Edge cases. A row with no item still does nothing, because the null check in the listener stays. Course id 0 is treated like any other id. If the same course appears in two rows, liking it from one row also blocks the other. That is intended, since the rule is per course and not per row. An empty liked set is saved as an empty array, and restoring an empty or missing array leaves the set empty.

A test should pin down the following. A second call to `addLike` for the same id while the first request is still open sends no request. After a successful response, later taps on that id send nothing and the count text grows by exactly one in total. After an error, the next tap sends a request again. Disposing the subscription clears the pending state. And a fragment recreated from a saved bundle that contains a liked id refuses to like that id again.

@@ -28,8 +28,11 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
+import io.reactivex.functions.Action;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseObserver;
 import unnamed.CategoryRecommendRequest;
@@ -43,7 +46,39 @@
 
 public class SchoolPreferFragment extends BaseStatusFragment<SchoolModel.SchoolBean> {
     private static final String TYPE_ID_KEY = "type_id";
+    private static final String LIKED_IDS_KEY = "liked_course_ids";
     private int typeId;
+    // Courses liked from this list; a course is liked at most once.
+    private final Set<Long> likedCourseIds = new HashSet<>();
+    // Courses whose like request is still open, so a quick second tap sends nothing.
+    private final Set<Long> pendingLikeIds = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Likes sent before the fragment was recreated still count, so the same course is not
+        // liked a second time after, for example, a rotation.
+        if (savedInstanceState != null) {
+            long[] liked = savedInstanceState.getLongArray(LIKED_IDS_KEY);
+            if (liked != null) {
+                for (long id : liked) {
+                    likedCourseIds.add(id);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished likes are kept; an open request belongs to this instance and ends with it.
+        long[] liked = new long[likedCourseIds.size()];
+        int i = 0;
+        for (Long id : likedCourseIds) {
+            liked[i++] = id;
+        }
+        outState.putLongArray(LIKED_IDS_KEY, liked);
+    }
 
     @Override
     public void initAdapter() {
@@ -87,7 +122,8 @@
         base_recycler_view.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the count view reacts here; a tap on it sends a like for that row's course.
+                // Only the count view reacts here; a tap on it sends a like for that row's course,
+                // at most once per course.
                 switch (view.getId()) {
                     case R.id.tv_number:
                         SchoolModel.SchoolBean market = (SchoolModel.SchoolBean) adapter.getItem(position);
@@ -156,11 +192,19 @@
 
     }
 
-    private void addLike(long courseId, final TextView view) {
+    private void addLike(final long courseId, final TextView view) {
+        // A course already liked, or with a like still on its way, is not liked again.
+        if (likedCourseIds.contains(courseId) || pendingLikeIds.contains(courseId)) {
+            return;
+        }
+        pendingLikeIds.add(courseId);
         String r = new NullableIdRequest(courseId).buildRequestBody();
         BaseObserver observer = new BaseObserver(getContext()) {
             @Override
             public void onNext(Object o) {
+                // Recorded before the count is touched, so a count that fails to parse still
+                // leaves the course marked as liked.
+                likedCourseIds.add(courseId);
                 handleLike((ResponseModel) o);
             }
 
@@ -178,11 +222,19 @@
             }
         };
         // Results are moved to the main thread because handleLike changes the TextView, and
-        // bindToLifecycle ends the call if the fragment's lifecycle ends first.
+        // bindToLifecycle ends the call if the fragment's lifecycle ends first. However the call
+        // ends, success, failure or disposal, the course is no longer pending, so a failed like
+        // can be tried again.
         ApiManager.getInstance().getApiService()
                 .likeCourse(r)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingLikeIds.remove(courseId);
+                    }
+                })
                 .subscribe(observer);
     }
 
